On the withdrawal-record screen, the first page and the next page can be requested at the same time. Pull-up loading is possible while the first page is still loading: during the initial load, or right after a pull-down. A pull-down may also start while a next page is still on its way. Depending on which answer arrives first, rows can vanish, show up twice or land in the wrong place. A page asked for against the old list can end up in the new one. The list should only grow from a first page that is already on screen.

Today the screen asks for its data from two places that both mean "start over": `initData` and `onRefresh`. Each calls `getSaleTotal()` and then `getWithdrawData(true)`. `onLoadMore` calls `getWithdrawData(false)`. Every list answer comes back through `setWithdrawData(list, total)`. There, `total == 0` replaces the adapter's list with `setNewData`, and any other value appends with `addData`. Nothing on the view side relates an answer to the request it belongs to. Nothing stops a first-page request and a next-page request from being in flight together.

There are two windows where they overlap. The first is the initial load. `initData` shows no header spinner, so the layout sits idle while the first page loads. Load-more is on by default, so the user can pull up straight away and trigger `getWithdrawData(false)`. The second is after a pull-down. `onRefresh` calls `setEnableLoadMore(true)` before the first page has arrived. `finishRefresh` stops both indicators, and it may be called once for the totals and once for the list. If the totals answer first, the layout goes idle early and pull-up works again while the fresh first page is still pending.

Here is what goes wrong under the present lines. Take the initial load, with the user pulling up at once. The next page probably carries a non-zero offset, because the presenter probably counts pages from the first request. If it arrives first, `addData` appends it to the empty list. Then the first page arrives with `total == 0`, and `setNewData` throws that page away. The presenter probably believes the page has been delivered. The next pull-up then asks for the one after it, and those rows never appear. If the two answers arrive in the other order, the list looks right, but only by luck of timing.

The reverse overlap is just as bad. A next page is requested, and the loading state ends early through `finishRefresh`. The user then pulls down before that page arrives, and the presenter starts over. If the stale page lands after the fresh first page, `addData` appends rows that belong to the old list behind the new one. Those rows can repeat or be out of order. If it lands before, it is appended to the old list and then wiped, which is harmless but only by chance.

I can't fix this by tagging requests. The presenter's answers carry only `list` and `total`, and the contract is defined elsewhere and probably shared with the presenter. So the fix has to live in the view, built from what it already sees: the `total == 0` signal and the two `finish*` callbacks. Asking the presenter to echo a request id would change the contract, not just this screen.

My approach is to make the gestures take turns. I pull the shared start-over logic into one private helper that `initData` and `onRefresh` both call. It marks that a first page is awaited and clears any earlier "no more data" note. It switches load-more off, and then requests the totals and the first page as before. When an answer with `total == 0` arrives, `setWithdrawData` clears the awaiting mark, replaces the list and only then switches load-more back on. So pull-up can only ever extend a list that is already on screen. This closes the gap in the initial load and the one after a pull-down in the same way.

There is one subtlety in switching load-more back on. `finishLoadMore` currently just calls `setEnableLoadMore(false)`, and I don't know whether the presenter calls it before or after delivering the short last page. If it comes first, blindly re-enabling load-more when the first page lands would undo it. So `finishLoadMore` now also records that the last page has been reported. The first-page arrival re-enables load-more with `setEnableLoadMore(!mNoMoreData)`. The flag is cleared only when a new first page is requested, which keeps the old rule that only a pull-down can bring loading back.

For the other direction, `onLoadMore` switches pull-down off with `setEnableRefresh(false)` before requesting the next page. `finishRefresh` switches it back on after stopping both indicators. I re-enable it in `finishRefresh`, not when the page lands, because that callback ends every request, failed or not. That keeps a failed next page from leaving the screen with no way to refresh.

As a last safeguard, `setWithdrawData` drops any page with a non-zero offset that arrives while a first page is still awaited. The gating makes this case rare. It can still happen if `finishRefresh` comes before the page data, the pull-down comes back early and the user pulls before the stale page lands. Such a page was asked for against the list being replaced, so dropping it matches the user's intent. A next page that arrives when no first page is pending still appends as before.

Under the new lines, the first scenario cannot start. During the initial load, load-more stays off until the first page arrives with `total == 0`. Suppose that page holds rows and the presenter has not reported the last page. Then `setNewData` shows it, load-more comes back on, and the next pull-up appends behind it. Now suppose the last page was reported before the first page arrived, as with a short single page. Then `mNoMoreData` is true, `setEnableLoadMore(false)` stays in effect, and the footer stays off, as it does today.

Now the reverse case under the new lines. A pull-down during a pending next page is blocked while refresh is disabled. If one still slips through after `finishRefresh`, the stale page arrives with a non-zero `total` while `mAwaitingFirstPage` is true, and it is ignored. The fresh first page then replaces the list, with nothing old mixed in.

There are edge cases to keep in mind. If the first-page request fails, the presenter probably still calls `finishRefresh` but never `setWithdrawData`. Load-more then stays off, but pull-down is on, and another pull-down retries. That is the honest state for a list that failed to load. The totals request is unaffected, since `setSaleTotal` is untouched. `initData` now touches `mRefreshLayout` through the helper. The base class probably runs `initView` first, because `initView` already uses the bound layout, but that order is worth checking. `onViewClicked` and the `beans` field are left alone.

Two comments become false and must change. The header comment says load-more stays off "until the next pull-down turns it back on", which no longer matches. The comments in `onRefresh` and `finishLoadMore` describe the old enabling rules and must change too.

A test should drive the view with the presenter mocked. First, load-more must be disabled after `initData` and enabled after `setWithdrawData(list, 0)`. Second, `finishLoadMore()` followed by `setWithdrawData(list, 0)` must leave it disabled. Third, `onLoadMore` must disable refresh and `finishRefresh()` must re-enable it. Fourth, `setWithdrawData(page, nonZero)` between `onRefresh` and the zero-offset answer must leave the adapter unchanged.

@@ -3,7 +3,10 @@
  * records, with pull-to-refresh and load-more. initData and every pull-down ask the presenter for
  * the totals and the first page. Load-more asks only for the next page. The presenter answers
  * through setSaleTotal and setWithdrawData, stops both indicators with finishRefresh, and turns
- * load-more off with finishLoadMore until the next pull-down turns it back on.
+ * load-more off with finishLoadMore. Load-more stays off while a first page is on its way and
+ * comes back when that page arrives, unless the last page was reported; pull-down stays off
+ * while a next page is on its way. Next pages that arrive while a first page is awaited are
+ * dropped.
  */
 package net.melvelin.mall.view.activity;
 
@@ -65,6 +68,17 @@
      * addData.
      */
     List<WithdrawBeans.LogsBean> beans = new ArrayList<>();
+    /**
+     * True from the moment a first page is requested until a page with offset 0 arrives. Pages
+     * with any other offset that land in this window belong to the list being replaced and are
+     * dropped.
+     */
+    private boolean mAwaitingFirstPage;
+    /**
+     * Set by finishLoadMore once the presenter reports the last page, so the arrival of a first
+     * page does not switch pull-up loading back on. Cleared whenever a first page is requested.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public int setLayoutId() {
@@ -80,6 +94,17 @@
 
     @Override
     protected void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the totals and the first page. Pull-up loading stays off until that page has
+     * arrived, so no next page can be requested against a list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        mAwaitingFirstPage = true;
+        mNoMoreData = false;
+        mRefreshLayout.setEnableLoadMore(false);
         getMvpPresenter().getSaleTotal();
         getMvpPresenter().getWithdrawData(true);
     }
@@ -94,19 +119,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is enabled again because finishLoadMore may have switched it off, and a fresh
-        // first page can have more pages after it.
-        mRefreshLayout.setEnableLoadMore(true);
         // The totals are fetched again along with the first page, so both parts of the screen
-        // update on each pull-down.
-        getMvpPresenter().getSaleTotal();
-        getMvpPresenter().getWithdrawData(true);
+        // update on each pull-down. Load-more, which finishLoadMore may have switched off, is
+        // switched back on once the fresh first page has arrived, not before.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Passes false where onRefresh and initData pass true, so the presenter can tell a
-        // next-page request from a fresh start.
+        // Passes false where requestFirstPage passes true, so the presenter can tell a next-page
+        // request from a fresh start.
+        // Pull-down stays off until finishRefresh, so a fresh first page cannot be asked for
+        // while this page is still on its way and then have it appended behind the new list.
+        mRefreshLayout.setEnableRefresh(false);
         getMvpPresenter().getWithdrawData(false);
     }
 
@@ -115,22 +140,31 @@
         // Both indicators are stopped, so whichever gesture started the request stops spinning.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Pull-down was switched off by onLoadMore; it comes back whether the page arrived or
+        // the request failed.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void finishLoadMore() {
-        // Only disables pull-up loading; the spinner itself is stopped by finishRefresh, and
-        // onRefresh is the one place that enables loading again.
+        // Only disables pull-up loading; the spinner itself is stopped by finishRefresh. The flag
+        // keeps the next first page from enabling loading again, and only a new first-page
+        // request clears it.
+        mNoMoreData = true;
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void setWithdrawData(List<WithdrawBeans.LogsBean> list, int total) {
         // total is the offset the page was requested with: 0 replaces the list, anything else
-        // appends.
+        // appends. A later page that lands while a first page is still awaited was asked for
+        // against the old list and is dropped instead of being mixed into the new one.
         if (total == 0) {
+            mAwaitingFirstPage = false;
             mAdapter.setNewData(list);
-        } else {
+            // Pull-up loading only becomes possible once the list it extends is on screen.
+            mRefreshLayout.setEnableLoadMore(!mNoMoreData);
+        } else if (!mAwaitingFirstPage) {
             mAdapter.addData(list);
         }
     }
